The phone field on the sign-in screen stores whatever is typed or pasted. Spaces, dashes, brackets, letters and Arabic-Indic digits all end up in the view model's phone number, so the same number can be held in many forms. In a right-to-left language, the leading plus is also drawn on the wrong side.

The field should hold and show only a dialable number: digits 0 to 9, whichever script they were typed in, with an optional plus in front. It should read left to right in every language. Cleaning must not misplace the cursor, and errors should appear as they do now.

The phone field passes its `onValueChange` text straight into `viewModel.phoneNumber.value`. The only hint about what belongs there is `KeyboardType.Phone`, which chooses a keypad but restricts nothing. A phone keypad still offers characters such as `*`, `#` and a space, a paste can bring any text, and a keyboard set to Arabic can produce Arabic-Indic digits. All of that becomes the stored number.

Two inputs show the effect. If someone pastes `+20 (10) 55`, the view model now holds exactly that, brackets and spaces included; I want it to hold `+201055`. If someone types `٠١٢ ٣٤`, the view model now holds those Arabic-Indic characters and the space; I want `01234`. Whatever sends the number later probably expects plain digits. Even if it does some tidying of its own, the user should see the number that is actually in use, so the field is the right place for the rule.

The rule itself is small. Every character with a decimal digit value is written as 0 to 9, a plus is kept only if nothing has been kept before it, and everything else is dropped. `digitToIntOrNull` recognises decimal digits of any script, so I do not need a table for each one. Because the plus test looks at what has been kept rather than at the raw index, a pasted number that starts with an invisible direction mark still keeps its plus. I set no maximum length, because cutting off digits silently would turn a mistyped number into a different one.

Filtering inside the existing `String` callback would be shorter, but it handles the cursor badly. That overload keeps the selection of the raw text, so dropping a character in the middle leaves the cursor too far to the right. Take `12` with the cursor after the 1 and paste `3-4`: the raw text is `13-42` with the cursor at 4, and the cleaned text is `1342`. Position 4 is now the end, while the user was between the 4 and the 2. So I use the `TextFieldValue` overload and clean the text before the selection by the same rule. Here `13-4` becomes `134`, which puts the cursor at 3.

That mapping is sound because the rule works from left to right and never looks ahead, so cleaning a prefix always gives a prefix of the cleaned whole. Both ends of the selection go through it, which covers a selected range as well. When the text is already clean, the value is returned untouched, so the keyboard's composing region survives ordinary typing. It is given up only when the text really changes.

The view model must stay the owner of the number. The remembered `TextFieldValue` therefore supplies the selection and composing region, and its text is replaced by `viewModel.phoneNumber.value` on each composition. A number set from elsewhere still appears. One consequence is that an uncleaned number set that way is shown as it stands and is cleaned the first time the user touches the field, even if they only move the cursor. I think that is acceptable.

The direction needs its own fix. Digits and a plus have no strong direction, so in a right-to-left layout the paragraph runs right to left and `+20` is drawn with its plus on the right. Setting `TextDirection.Ltr` on the current text style corrects this. It also makes the number start at the left edge of the field in those languages, which is usual for phone numbers. The error under the field is separate text and keeps its own direction.

`LoginContent` constructs `v93` with the view model and a kind byte, and both the constructor and `invoke` keep their shape. Tests should pin down the text rule, which is `internal` for that reason: the two inputs above, a plus after a digit being dropped, a second plus being dropped, and a leading direction mark. A UI test should cover the paste into the middle of `12` and check that the next digit typed lands between the 4 and the 2.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,15 +54,46 @@
     }
 }
 
-/** The sign-in screen's phone field (kind 3): the number typed, its error under it. */
+/**
+ * The number in [typed] as it is dialled: its decimal digits, of whatever script, as 0 to 9, and a plus where it comes
+ * before all of them. Anything else (spaces, dashes, brackets, letters, direction marks) is left out.
+ */
+internal fun dialableNumber(typed: String): String = buildString {
+    for (char in typed) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) {
+            append('0' + digit)
+        } else if (char == '+' && length == 0) {
+            append(char)
+        }
+    }
+}
+
+/** [typed] with its text made a [dialableNumber], the cursor staying after the same digits. */
+private fun dialable(typed: TextFieldValue): TextFieldValue {
+    val number = dialableNumber(typed.text)
+    if (number == typed.text) return typed
+    val start = dialableNumber(typed.text.take(typed.selection.start)).length
+    val end = dialableNumber(typed.text.take(typed.selection.end)).length
+    return TextFieldValue(number, TextRange(start, end))
+}
+
+/** The sign-in screen's phone field (kind 3): the number typed, kept as it is dialled, its error under it. */
 class v93(@JvmField val viewModel: LoginViewModel, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer) {
             val error = viewModel.phoneError.value
+            // The text shown is always the view model's; this keeps the cursor, which moves when a number is cleaned.
+            val edited = remember { mutableStateOf(TextFieldValue()) }
             OutlinedTextField(
-                viewModel.phoneNumber.value,
-                { viewModel.phoneNumber.value = it },
+                edited.value.copy(text = viewModel.phoneNumber.value),
+                {
+                    edited.value = dialable(it)
+                    viewModel.phoneNumber.value = edited.value.text
+                },
                 UiModifier.fillMaxWidth(),
+                // A number starts with its plus on the left, in a right-to-left language too.
+                textStyle = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
                 singleLine = true,
                 isError = error != null,
                 supportingText = error?.let { message -> { Text(message) } },
